TopPlayersAdapter has a trophy mode and an online-status mode, but the host cannot switch between them once rows are on screen. Changing isTrophies has no visible effect until each row happens to be bound again.

Make the switch work on a filled list. Assigning a different isTrophies value should update all player rows at once and leave the trailing button row alone. After a switch, no row may show leftovers of the other mode: online-status rows use the image tint from the layout, and trophy rows neither show the online dot nor follow lastSeen. Rows that have been recycled should stop following lastSeen too.

isTrophies is a plain var, and its own comment admits the limitation: the value is read only when a row is bound, so assigning it does nothing for rows already on screen. A host that wants to toggle a filled list has to force a rebind itself. Without that, the list can end up mixed, because rows bound after the assignment use the new mode while the older ones keep the previous look.

The natural place for the fix is the property itself. I give isTrophies a setter that stores the value and calls notifyItemRangeChanged(0, list.size). Both GameDetailsFragment and ProfileFragment build this adapter with a callback and viewLifecycleOwner, so the constructor should stay as it is, and the property keeps its name, type and default of false. A separate method for switching would leave the plain assignment as a trap next to it.

I prefer the range notification to notifyDataSetChanged because the mode concerns only player rows. The item count is list.size.inc(), so the extra item sits at position list.size, just past the range. It has no mode and needs no new bind. The range call also tells RecyclerView that the items are the same ones with changed content.

Take a list of three players with isTrophies false, and assign true. Under the present code only the field changes: positions 0 to 2 keep their online-status look until something else binds them. With the setter, positions 0, 1 and 2 are reported as changed and bound again in trophy mode, while position 3, the button row, is untouched. Assigning true a second time returns early, because the field already equals the value, so a host can assign the property freely without causing needless binds.

The order in which a host fills the adapter also matters. If isTrophies is assigned while list is still empty, the range has a count of 0 and there is nothing to rebind. Rows created later read the stored value when they are bound, as they do now. Configuring the mode first and supplying the players afterwards therefore keeps working.

Rebinding alone is not enough, because a switch back exposes state that a holder carries over. Trophy mode sets a dark backgroundTintList on imageCard, and nothing in this bind code puts the earlier tint back when the same holder later shows an online-status row. It is possible that loadGlideProfilePlaceHolder touches the tint, but I do not want the switch to depend on that. A holder that goes from trophy mode to online-status mode would probably keep the dark card.

To solve this, each holder remembers the tint that its freshly inflated layout gives imageCard, and bind applies that value before it looks at isTrophy. Trophy mode then sets its dark tint on top, as it does now. I read the value from the view instead of resetting to null, because the layout may define a tint of its own and null would erase it. For a holder that has only ever shown online-status rows, the assignment puts back the tint it already has.

The second leftover is the lastSeen listener. At present bind creates and attaches a CustomFirebaseValueListener regardless of mode. Its onDataChange hides the status dot only for a missing value, and otherwise it colours the dot according to isUserOnline. The file header describes the dot as belonging to the other mode, so a trophy row should not have it. Suppose player 7 has a stored lastSeen: a trophy row for that player subscribes today, and the first value brings the dot up next to the place badge. With the new condition that row never subscribes, so no value can arrive to show the dot.

I could instead keep the subscription and check isTrophy inside onDataChange. That would hide the dot, but every trophy row would still hold a Firebase listener whose results it throws away. Skipping the subscription is simpler and cheaper. For this I split the existing code into two functions of the holder: stopObservingLastSeen detaches the previous listener, and observeLastSeen attaches a new one. bind always calls the first and calls the second only when isTrophy is false. The detach has to stay unconditional, since a holder entering trophy mode may still follow a player from its earlier bind.

Recycling needs the same care. RecyclerView's default change animation can use a second holder for a changed item and fade the old one out, after which the old holder goes to the pool. Today a holder is detached only on its next bind, so after a switch to trophy mode a pooled holder could go on following its former player. I therefore override onViewRecycled and call stopObservingLastSeen there. A pooled holder is always bound again before it is shown, and in online-status mode that bind attaches a new listener, so nothing is lost. Setting lastSeenListener to null after the detach keeps the next bind from disconnecting the same listener twice.

Three comments stop being true and have to follow the code. The file header says that every bind attaches a new listener, which will hold only for online-status mode. The isTrophies comment describes the very limitation that goes away. The note beside addObserver points to a block above that undoes both registrations, and it should name stopObservingLastSeen instead.

A test should fill the adapter with three players, switch isTrophies to true and check that an adapter data observer receives one range change starting at 0 with a count of 3, and that a repeated assignment sends nothing. A second test should bind one holder in trophy mode and then in online-status mode, and compare the tint of imageCard with that of a newly inflated row. The subscription needs a fake behind App.lastSeenDatabase: a trophy bind should add no listener, and recycling an online-status row should remove the one it had.

@@ -3,9 +3,10 @@
  * RecyclerView. Each row's view type is its layout resource ID, which onCreateViewHolder maps to a
  * view holder. A player row works in one of two modes. In trophy mode it shows a place badge and a
  * tournament placeholder image. Otherwise it shows the profile image and an online-status dot that
- * follows the player's lastSeen value in Firebase. Every bind of a player row detaches the
- * listener from that holder's previous bind before it attaches a new one, and clicks go out
- * through TopPlayersCallback.
+ * follows the player's lastSeen value in Firebase. The host can switch the mode at any time, which
+ * binds the player rows again. A holder's listener is detached on every bind and when the row is
+ * recycled, and only the online-status mode attaches a new one. Clicks go out through
+ * TopPlayersCallback.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -35,10 +36,16 @@
     val viewLifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when a row is bound, so changing it does not refresh rows already on screen until
-     * they are bound again.
+     * Switches the player rows between trophy mode (true) and online-status mode (false). A new
+     * value binds every player row again and leaves the trailing button row alone. Assigning the
+     * current value does nothing.
      */
     var isTrophies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size)
+        }
 
     /**
      * The setter copies the given items into the existing backing list instead of swapping the
@@ -86,6 +93,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no player, so it needs no lastSeen updates until its next bind.
+        if (holder is TopPlayersViewHolder) {
+            holder.stopObservingLastSeen(viewLifecycleOwner)
+        }
+        super.onViewRecycled(holder)
+    }
+
     // One extra trailing item holds the button that opens the leaderboard
     override fun getItemCount(): Int {
         return (list.size.inc())
@@ -101,8 +116,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener from this holder's previous bind, kept so a recycled holder can detach it
-         * before it subscribes for a new player.
+         * The image card's tint as the layout defines it, kept so that a holder can return to it
+         * after it has shown a trophy row.
+         */
+        private val defaultImageTint: ColorStateList? = binding.imageCard.backgroundTintList
+
+        /**
+         * The listener from this holder's last online-status bind, kept so it can be detached. It
+         * is null while the holder follows no player, as in trophy mode or after recycling.
          */
         private var lastSeenListener: CustomFirebaseValueListener? = null
 
@@ -112,6 +133,8 @@
             viewLifecycleOwner: LifecycleOwner,
             isTrophy: Boolean = false
         ) {
+            // This holder may have shown the other mode before, so start from the layout's tint.
+            binding.imageCard.backgroundTintList = defaultImageTint
             // Trophy mode tints the image card dark and uses the tournament icon as the Glide
             // placeholder.
             if (isTrophy) {
@@ -157,10 +180,33 @@
             }
             // Without this step a recycled holder would keep getting lastSeen updates for its
             // earlier player, and those updates would overwrite this row's status.
+            stopObservingLastSeen(viewLifecycleOwner)
+            // A lastSeen value makes the status dot visible, so trophy rows must not subscribe.
+            if (!isTrophy) {
+                observeLastSeen(player, viewLifecycleOwner)
+            }
+        }
+
+        /**
+         * Detaches the current lastSeen listener, if there is one, from Firebase and from the
+         * lifecycle.
+         */
+        fun stopObservingLastSeen(viewLifecycleOwner: LifecycleOwner) {
             lastSeenListener?.let {
                 it.disconnectListener()
                 viewLifecycleOwner.lifecycle.removeObserver(it)
             }
+            lastSeenListener = null
+        }
+
+        /**
+         * Keeps the status dot in step with the player's lastSeen value. Any earlier listener must
+         * already be detached.
+         */
+        private fun observeLastSeen(
+            player: LeaderBoardPlayer,
+            viewLifecycleOwner: LifecycleOwner
+        ) {
             val listener = object : CustomFirebaseValueListener() {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // A missing or null value hides the status dot. Otherwise isUserOnline decides
@@ -183,7 +229,7 @@
 
             }
             // The listener is registered as a lifecycle observer and is also added to Firebase.
-            // Both registrations are undone together in the block above on the next bind.
+            // Both registrations are undone together in stopObservingLastSeen.
             viewLifecycleOwner.lifecycle.addObserver(listener)
             App.lastSeenDatabase.child(player.id.toString()).child(player.id.toString())
                 .addValueEventListener(listener)
